A create-CV request can be turned into JSON, but nothing here turns that JSON back into a request. birthDate goes out as day-only yyyy-MM-dd text, which is not the form the inner Gson uses for a Date, so whoever wants to keep a request body and restore it later has to handle that field by hand. Please provide a matching way to read the JSON back that can be registered with Gson. Every field should survive, birthDate as a day. A birthDate that is not a valid day should be refused, not guessed at. The JSON we send must stay unchanged.

The Serializer does its work in two steps. It asks its own Gson for the whole object with toJsonTree, and then it overwrites the birthDate entry with the result of dateFormat, or with a JSON null when birthDate is null. The outcome is a body in which one field follows a convention that the inner Gson does not know about. That convention exists only in the writing direction.

Reading the body back therefore depends on luck. A Gson without special handling applies whatever Date settings it has to a text such as "1990-05-17". Depending on those settings it may accept the text, fail on it, or place the day in a different time zone. Because getGsonBuilder decides those settings, I do not want the restored value to rest on them. The class that defines the day form should also be the one that reads it.

Both createCv and editCv take an ApiV3CreateCvRequest, so the same body type serves new and existing CVs. That makes a request a natural thing to hold on to and restore, and it makes a reliable reverse path useful in more than one place.

The first design question is whether Serializer should simply implement JsonDeserializer as well. Gson's registerTypeAdapter accepts an object that implements both interfaces and uses it for both directions. Every place that registers Serializer today would then silently change how it reads this type. I prefer a separate nested Deserializer, so that reading changes only where somebody registers it. The cost is one extra registration, which the header comment should mention.

The second question is where the shared state lives. The reader needs the same inner Gson as the writer, and the end of the constructor shows why: workingRegionIds and metroIds carry no SerializedName, so their JSON names come from the naming policy of the Gson in use. If the reader used a Gson with another policy, those two lists could be lost without any error. I keep gson and dateFormat private in the Serializer companion and add two internal functions, readFields and parseBirthDate. This way neither object is handed out, and the lock on the format stays next to the format itself.

Deserializer must not pass the day text to the inner Gson, because the inner Gson might reject it before I get a chance to interpret it. Removing the entry from the incoming tree would work, but it would also alter an object that belongs to the caller, who may have parsed it for other purposes. I copy all the other entries into a new JsonObject, let readFields build the request from that, and then set birthDate on the result. The copy is shallow, which is enough because nothing below the top level is modified.

Take a request whose birthDate is 17 May 1990 at 15:30 local time. The present lines write "1990-05-17", and they keep doing so. With the new reader that text becomes 17 May 1990 at 00:00 in the time zone of dateFormat. The time of day is lost, but it is already lost on writing, and serializing the restored request gives "1990-05-17" again. That stability of the text is the property I care about, not equality of the two Date objects.

Invalid days need more care, because a SimpleDateFormat is lenient unless told otherwise. Under the present settings, parsing "1990-02-31" would roll over and give 3 March 1990, which is a plausible but wrong birthday. I set isLenient to false on the shared format. This influences parsing only, since formatting starts from a complete Date and has nothing to validate, so the outgoing text does not change. With the new setting, "1990-02-31" yields no date and the reader throws a JsonParseException.

Trailing text is the other trap. The parse method stops once the pattern is satisfied, so "1990-05-17T10:00:00" would pass as a good day even in strict mode. I use the overload with a ParsePosition and compare its index with the length of the text. Here the index is 10 and the length is 19, so parseBirthDate returns null and the value is refused. An empty string is refused too: the index equals the length, but the date itself is null. An unpadded day such as "1990-5-7" is still accepted, and I am content with that because it is unambiguous.

The cases for birthDate in the JSON are then clear. A missing entry and a JSON null both become a null birthDate, which matters because the writer puts a JSON null there and the outer Gson may omit it on output. A number, an object or an array is an error, as is text that is not a day. The exception message names the field and the expected form but leaves out the value, since a birth date is personal data and such messages tend to end up in logs. A JSON value that is not an object at all gets its own JsonParseException instead of the IllegalStateException that asJsonObject would throw.

Some limits come from Gson itself. The constructor has parameters without defaults, metroIds among them, so there is no constructor without arguments, and Gson will probably allocate the object without running any. Entries absent from the JSON therefore stay null or false and do not pick up constructor defaults. For a round trip this is the right result, because a null that was dropped on writing should come back as null. Another point to check is how the shared builder treats the class passed to it. It presumably leaves that class's own adapter out so that the inner Gson does not recurse, and if Deserializer is ever registered there, it must be left out in the same way.

Parsing changes the internal state of a SimpleDateFormat just as formatting does, so parseBirthDate has to hold the same lock on dateFormat. Two comments need adjusting with this: the one that says gson is reused on every serialize call, and the one that explains the lock only by threads that serialize.

A test should register both classes with one Gson and pin down the round trip: a request with a birthDate in the afternoon comes back at the start of that day, and writing it again gives identical JSON. It should include workingRegionIds and metroIds, to catch a mismatch in naming. Further cases are a null birthDate, an absent one, "1990-02-31", "1990-05-17T10:00:00" and a numeric value, the last three expecting JsonParseException. One more assertion should confirm that the JsonObject passed in still contains its birthDate after reading.

@@ -3,16 +3,23 @@
  * builds the whole object into a JSON tree with its own Gson instance. It then replaces birthDate
  * with day-only yyyy-MM-dd text. Registering Serializer with the Gson that sends the request is
  * what makes birthDate go out in that form rather than as the inner Gson writes a Date.
+ * The nested Deserializer is the way back: it restores a request from the JSON that Serializer
+ * produced. It has to be registered separately, on the Gson that reads the request.
  */
 package ru.melrivel.app2.components.network.apimodel.v3.request
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,7 +114,8 @@
     var metroIds: List<Int>?
 ) {
     // Gson serializer for this type: it leaves the output of every field to its own Gson and
-    // patches only birthDate.
+    // patches only birthDate. Its companion also offers the reading steps that Deserializer needs,
+    // so that both directions share one inner Gson and one date format.
     class Serializer : JsonSerializer<ApiV3CreateCvRequest> {
         companion object {
             /**
@@ -115,11 +123,34 @@
              * locale is not picked up; the annotation silences the lint warning about that.
              */
             @SuppressLint("ConstantLocale")
-            private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            /**
-             * Built once from the shared builder helper and reused on every serialize call.
+            private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                // Matters for parsing only: 1990-02-31 is refused instead of rolling over to March
+                isLenient = false
+            }
+            /**
+             * Built once from the shared builder helper and reused on every serialize and
+             * deserialize call.
              */
             private val gson: Gson = getGsonBuilder(ApiV3CreateCvRequest::class.java).create()
+
+            /**
+             * Reads the text that serialize writes for birthDate. Returns the start of that day,
+             * or null when the text is not exactly one valid day.
+             */
+            internal fun parseBirthDate(text: String): Date? {
+                val position = ParsePosition(0)
+                // Parsing changes the state of the format just as formatting does, hence the lock.
+                val date = synchronized(dateFormat) { dateFormat.parse(text, position) }
+                // parse ignores whatever follows the day, so the end position has to be checked.
+                return if (position.index == text.length) date else null
+            }
+
+            /**
+             * Builds a request from its JSON fields with the same inner Gson that writes them, so
+             * that field names match in both directions. birthDate must not be among the fields.
+             */
+            internal fun readFields(fields: JsonObject): ApiV3CreateCvRequest =
+                gson.fromJson(fields, ApiV3CreateCvRequest::class.java)
         }
 
         override fun serialize(
@@ -132,10 +163,44 @@
             val result = gson.toJsonTree(src).asJsonObject
             // Overwrites that birthDate entry with yyyy-MM-dd text, or with a JSON null when
             // birthDate is null. The shared SimpleDateFormat keeps mutable state, so formatting
-            // runs under a lock on it to stay correct when several threads serialize at once.
+            // runs under a lock on it to stay correct when several threads serialize or
+            // deserialize at once.
             result.addProperty("birthDate", src.birthDate?.let { synchronized(dateFormat) { dateFormat.format(it) } })
             return result
         }
 
     }
+
+    // Gson deserializer for this type, the reverse of Serializer: it reads birthDate from its
+    // yyyy-MM-dd text and leaves every other field to the inner Gson.
+    class Deserializer : JsonDeserializer<ApiV3CreateCvRequest> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ApiV3CreateCvRequest {
+            if (!json.isJsonObject) throw JsonParseException("CV request must be a JSON object")
+            val source = json.asJsonObject
+            // A copy without birthDate: the inner Gson never meets the day text, and the tree
+            // passed in by the caller stays as it was.
+            val fields = JsonObject()
+            source.entrySet()
+                .filter { it.key != "birthDate" }
+                .forEach { fields.add(it.key, it.value) }
+            val request = Serializer.readFields(fields)
+            request.birthDate = readBirthDate(source.get("birthDate"))
+            return request
+        }
+
+        // An absent entry and a JSON null both mean that no birthDate was given.
+        private fun readBirthDate(element: JsonElement?): Date? {
+            if (element == null || element.isJsonNull) return null
+            val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+            val date = if (isText) Serializer.parseBirthDate(element.asString) else null
+            // The message leaves the value out, because a birth date is personal data.
+            return date ?: throw JsonParseException("birthDate must be a valid day in the form yyyy-MM-dd")
+        }
+
+    }
 }
